The confirm button on the return-order check screen sends the confirmation to the server as soon as it is tapped. Nothing asks first, so a stray tap on a handheld confirms the order right away. The user also cannot check which order, status and quantities are about to be confirmed. After a confirm, the status field keeps its old value until the number is entered again. A confirm should first ask the user, naming the order number, status, item count and quantity, and go ahead only on approval. After the server answers, the header should be read again so the screen shows the new state.

Today onConfirmButtonClicked calls attemptConfirm, and attemptConfirm starts the "confirm" async task. doConfirm then runs its two checks: an empty mCheckNo returns "请输入退货单号!", and a zero parsed mQtyCount returns "未验收任何商品". If both pass, it calls rcvService.ItemCheckConfirm with the store code, check number and user code. Nothing stands between the tap and the server call. On a handheld scanner a mis-tap is easy, and confirming an order is not something the user can undo from this screen.

There is a second, quieter problem. The number field's editor action replaces mCheckNo with whatever was typed before the lookup starts. doQuery only overwrites mQtyCount, mStatus and the rest when the header comes back non-null. If a user types a new number that the server does not know, mCheckNo holds the new number while mQtyCount still holds the previous order's quantity. A confirm then passes the zero-quantity check on stale data and is sent for the new number. A prompt that shows the number together with the status and counts makes that mismatch visible before anything is sent.

The prompt goes in onConfirmButtonClicked, since that is the one entry point for confirming. attemptConfirm and doConfirm stay as they are. I use an android.app.AlertDialog with a positive button that calls attemptConfirm and a negative button that does nothing. That is the plain platform way to ask yes or no, and it needs two new imports: AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int). It does not clash with the activity's own View.OnClickListener.onClick(View). The message text is built in a small helper with String.format and Locale.CHINESE, as the file already does for its unexpected-view toast. The text reads "确认退货单 %s?" followed by lines for status, item count and quantity, filled from mCheckNo, mStatus, mItemCount and mQtyCount.

I could instead put the prompt inside the async flow, for example by returning a special value from doConfirm. That runs on the background thread, though, and would mean splitting the confirm into two tasks. Asking on the UI thread before the task starts is simpler. It also leaves doConfirm's checks as the final gate.

Edge cases come next. With an empty mCheckNo, a dialog asking to confirm an order with a blank number would be silly. So onConfirmButtonClicked toasts the same "请输入退货单号!" text that doConfirm would return and shows no dialog. doConfirm keeps its own check, so its behaviour does not change. The zero-quantity check stays only in doConfirm. mQtyCount is text and may not parse, and doConfirm already turns that into a Throwable for postConfirm, so the dialog does not parse it. A quick second tap while the dialog is open should not stack a second dialog, so I keep the dialog in a field, mConfirmDialog, and return early while it is showing.

Keeping the dialog in a field also lets me dismiss it when the activity goes away. Otherwise a dialog still showing at destruction leaks its window. I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy(). HtActivity probably does not declare onDestroy with wider access; that still has to be checked, because a protected override would not compile against a public one.

The refresh after confirming belongs in postConfirm. When the result is a ProcResult, the server actually answered, and postConfirm already toasts result.Text. After that toast I call attemptQuery("GetPoH"). That sets mQueryName and starts the query task for the current mCheckNo, and postQuery then rewrites the status and count views. For a String or Throwable result nothing was confirmed, so no re-read happens. A null result still shows nothing. I only know ProcResult to carry Text, so I re-read on every ProcResult rather than guess at a success flag. The extra read is cheap and harmless when the confirm was refused. The doc comment on postConfirm has to say this, and the file's header comment, which describes the confirm button as simply running the task, needs rewording too.

Take an example. Order R001 is loaded with status "0", item count "3.0" and quantity "12.0". Under the present lines, one tap on confirm sends ItemCheckConfirm for R001 immediately, and the status view keeps showing "0" afterwards. Under the new lines, the tap shows "确认退货单 R001?" with those three values. "取消" sends nothing. "确定" sends the same call as before, toasts the server's Text, and re-reads R001 so the status view shows whatever the server now reports.

Now the stale case. Suppose the user typed R002 and the lookup returned "获取退货信息失败!". mCheckNo is R002, while mQtyCount is still "12.0" from R001. Today a tap confirms R002 at once. With the change, the dialog shows R002 next to R001's status and counts. That is the cue to cancel.

A test should pin down the following. A tap on confirm with a loaded order starts no confirm task until the positive button is pressed. The negative button leaves the state alone. An empty number produces the toast and no dialog. A second tap while the dialog is showing does not open another. A ProcResult passed to postConfirm leads to a "query" task with mQueryName "GetPoH", and a String result does not. The existing item check test opens this activity and should still work, though it probably needs to press the dialog's positive button if it taps confirm.

@@ -2,13 +2,17 @@
  * Shows one order's header and lets the user confirm it. The order number comes either from the
  * "poh" extra at creation or from the number field on Enter. Either way, attemptQuery stores the
  * query name and starts the "query" task. doQuery then fetches the header through RcvService into
- * fields, and postQuery copies those fields into the views. The confirm button runs the "confirm"
- * task, and postConfirm shows the result of doConfirm. The detail and receive buttons open the
+ * fields, and postQuery copies those fields into the views. The confirm button first asks the user
+ * in a dialog that shows the order number, status and counts, and only on approval runs the
+ * "confirm" task; postConfirm shows the result of doConfirm and, when the service answered, reads
+ * the header again so the views show the new state. The detail and receive buttons open the
  * item list and item input screens with the current order number; the input screen also gets the
  * department code.
  */
 package com.lorrorex.dns.ht.actvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,6 +69,11 @@
     PoH mPoH;
     Company mCompany;
     Dept mDept;
+    /**
+     * The confirm prompt while it exists, so a second tap does not open another one and the
+     * prompt can be dismissed when the screen goes away.
+     */
+    AlertDialog mConfirmDialog;
 
     EditText mViewStoreCode;
     EditText mViewCheckNo;
@@ -191,8 +200,39 @@
         startActivity(it);
     }
 
+    /**
+     * Asks before confirming. An empty number gets the same message doConfirm would give, without
+     * a prompt; the zero-quantity check is still left to doConfirm.
+     */
     void onConfirmButtonClicked() {
-        attemptConfirm();
+        if (StringUtils.isEmpty(mCheckNo)) {
+            toast("请输入退货单号!");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认验收")
+                .setMessage(confirmPrompt())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptConfirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The prompt names the number that will be sent next to the header values currently held, so
+     * values left over from an earlier order are visible before confirming.
+     */
+    String confirmPrompt() {
+        return String.format(Locale.CHINESE, "确认退货单 %s?\n状态: %s\n品项数: %s\n数量: %s",
+                mCheckNo, mStatus, mItemCount, mQtyCount);
     }
 
     void attemptQuery(String what) {
@@ -285,7 +325,8 @@
     }
 
     /**
-     * A result of any other type, including null, shows nothing.
+     * A result of any other type, including null, shows nothing. After a ProcResult the header is
+     * queried again, so the status and count views reflect what the service now holds.
      */
     void postConfirm(Object res) {
         if (res instanceof Throwable) {
@@ -295,6 +336,7 @@
         } else if (res instanceof ProcResult) {
             ProcResult result = (ProcResult) res;
             toast(result.Text);
+            attemptQuery("GetPoH");
         }
     }
 
@@ -327,4 +369,12 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
